Nothing outside the behavior can learn when the child it controls slides away or comes back. Other UI that should react, such as a floating button that moves with a bottom bar, a snackbar anchor, or an accessibility announcement, can only poll whether the child is hidden or shown, and a poll misses the moment of change. We want callers to be able to register and unregister listeners that hear once about each real transition to hidden or shown. This should cover both animated and immediate moves, and repeated no-op requests should stay silent.

The behavior tracks one piece of state, the `state` field, with `STATE_HIDDEN` as 1 and `STATE_SHOWN` as 2. `hide` and `show` both return early when the child is already in the requested state. Otherwise they cancel any running `currentAnimator`, write the new value into `state`, and then either animate `translationY` or set it at once. `onNestedScroll` drives these through `slideOut` and `slideIn` based on the sign of `dyConsumed`. The only ways to observe the outcome today are `isHidden()`, `isShown()`, or reading the public `state` field. None of them tells anyone when the state moves.

That gap matters because the whole purpose of this class is to make one view come and go in response to scrolling, and other views often need to follow along. Here is a concrete run with a measured height of 48, a bottom margin of 8 and an offset of 0, so `childHeight` is 56. A nested scroll with `dyConsumed` of 12 calls `slideOut`, sets `state` to 1 and starts a 175 ms animation toward 56. A following event with `dyConsumed` of 30 returns early. A later event with `dyConsumed` of -8 sets `state` to 2 and animates back to 0. Across those three events an outside observer gets no signal at all. To learn that the child hid after the first event, it would have to poll on every frame or reimplement the scroll logic itself.

I want a listener interface nested in the behavior, with one method taking the child and the new state value. I also want add, remove and clear methods for registering listeners. With that in place, the run above produces exactly two callbacks: one with state 1 after the first event, and one with state 2 after the third. The second event still returns early in `hide` before anything happens, so it stays silent. That is the point of the existing early return, and I keep it.

I could hang this on `currentAnimator` instead, because `animateChild` already attaches an `AnimatorListenerAdapter`. That only covers the animated path. `hide(child, false)` and `show(child, false)` set the translation directly and create no animator. Also, `onAnimationEnd` nulls out `currentAnimator` and fires on cancel as well. So an animator-based hook would report ends, not state changes, and would report a cancelled show as if it had finished. The state change is the event callers care about, so the notification should sit next to the state change, not inside the animation.

A single settable listener slot would be simpler. But the cases I have in mind, such as a button that moves with the bar plus an accessibility announcer, easily need two independent observers. With one slot, the second registration would silently replace the first. A `LinkedHashSet` keeps registration order, which makes callback order predictable. It also makes adding the same listener twice harmless, so a listener is never called twice for one change. The field is `final` and initialised where it is declared, so both constructors get it without touching either one.

Where the notification fires matters. In `hide`, the order today is: cancel the old animator, write `state`, then start the animation or set the translation. If I notified at the moment `state` is written, a listener that reacts by calling `show` would run before the hide animation exists. `show` would see state 1, find nothing useful to cancel, set state 2 and start animating to 0. Then control would return to `hide`, which would start its own animation toward 56 over the top. The result would be a state of 2 with a child sliding down, which is exactly the mismatch the cancel logic exists to prevent. So the dispatch goes at the very end of `hide` and `show`, after the animation has been started or the translation applied. A listener that flips the state from inside its callback then goes through the normal path: it finds the fresh `currentAnimator`, cancels it, and starts the reverse move, and state and motion agree.

For the same reason the class header comment, which currently describes the state field and `currentAnimator`, gets one more sentence. It says listeners hear of each real change once, after the transition has been started. The interface's own doc says that no-op calls do not notify.

Listeners that remove themselves are the other hazard. Iterating the live set while a callback removes an entry would throw a `ConcurrentModificationException` from the iterator. So the dispatch copies the set into an array first and iterates that. A listener may remove itself, add another, or clear the set during a callback. Such changes take effect from the next transition, and the current round still reaches everyone who was registered when it began. I note that in a short comment in the dispatch helper so nobody later "optimises" the copy away.

The helper is private and takes `V` plus the state int. It does not touch `state` itself. The assignments `this.state = 1` and `this.state = 2` stay where they are in `hide` and `show`, so the order of cancel, assign and animate is unchanged. The only new step is the call after the translation work. I keep the literal assignments as they are rather than rewriting them to the constants, because that is unrelated to this feature. At the dispatch sites I pass `STATE_HIDDEN` and `STATE_SHOWN`, which equal 1 and 2, so listeners can compare against the public constants.

Several things deliberately do not notify. The constructors set `state` to 2 as the starting point, and no listener can be registered yet anyway. `setOffset` only changes the hidden distance: with `childHeight` 56 and an offset of 10 it sets `translationY` to 66 while hidden, and the state does not change, so it stays silent. `onLayoutChild` only refreshes `childHeight`. Direct writes to the public `state` field bypass everything, as they bypass the early returns today. That field is left public so nothing that relies on it breaks.

Both the animated and immediate paths notify, because the dispatch sits after the `if (animate)` / `else` block in each method. So `hide(child, false)` from a caller that wants the bar gone without motion reports state 1 just like a scroll-driven hide. The callback fires after the translation is applied in that case, so a listener reading `getTranslationY()` sees 56 for the example sizes. On the animated path it sees wherever the view was when the animation started, which is why the docs promise "started", not "finished".

The interface uses `View` for the child parameter rather than the type variable. A listener can then be shared across behaviors attached to different view types, and declaring it as a static nested interface avoids dragging `V` into it. The annotations follow the file's existing use of `@NonNull` on view parameters. The only new import is `java.util.LinkedHashSet`, placed after the androidx import, because the loop runs over an array and needs no iterator import.

Callers that never register a listener see no difference. The set is empty, the copy is a zero-length array and the loop does nothing. Every existing public method keeps its signature, its early returns and its effect on `translationY`.

A test should pin down several behaviors. Two consecutive `hide` calls, animated or not, produce exactly one callback with 1, and a following `show` produces one with 2. A positive `dyConsumed` fed through `onNestedScroll` notifies, while zero does not. A listener registered twice is called once. A listener that removes itself in its callback is not called on the next transition and causes no exception. A listener that calls `show` from inside its hide callback leaves the behavior with `state` 2 and a translation heading to 0. `setOffset` while hidden changes the translation without any callback. Finally, after `clearOnScrollStateChangedListeners`, nothing is notified.

@@ -3,7 +3,8 @@
  * back to its place when it scrolls backward. onLayoutChild records height plus bottom margin,
  * hide translates by that plus offset, and show returns translationY to 0. The state field (1
  * hidden, 2 shown) turns repeated calls into no-ops. currentAnimator lets a new transition cancel
- * one that is still running.
+ * one that is still running. Registered OnScrollStateChangedListeners hear of each real change of
+ * state once, after the transition has been started.
  */
 package unnamed;
 import androidx.annotation.Px;
@@ -19,11 +20,31 @@
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
+import java.util.LinkedHashSet;
+
 public class HideOnScrollBehavior<V extends View> extends CoordinatorLayout.Behavior<V> {
     public static final int ENTER_DURATION = 225;
     public static final int EXIT_DURATION = 175;
     public static final int STATE_HIDDEN = 1;
     public static final int STATE_SHOWN = 2;
+
+    /**
+     * Notified when the child starts moving to the hidden or the shown position, whether animated
+     * or not. Repeated hide or show calls that find the child already in the requested state do
+     * not notify, and neither does a change of offset.
+     */
+    public interface OnScrollStateChangedListener {
+        /**
+         * @param child the view this behavior is attached to
+         * @param newState STATE_HIDDEN or STATE_SHOWN
+         */
+        void onStateChanged(@NonNull View child, int newState);
+    }
+
+    /**
+     * Kept in registration order; a listener added twice is only called once per change.
+     */
+    private final LinkedHashSet<OnScrollStateChangedListener> onScrollStateChangedListeners = new LinkedHashSet<>();
     /**
      * Stays 0 until the first layout, so a hide before then moves the child by offset alone.
      */
@@ -67,6 +88,31 @@
         }
     }
 
+    /**
+     * Registers a listener for hide and show transitions. Adding the same listener again has no
+     * effect.
+     */
+    public void addOnScrollStateChangedListener(@NonNull OnScrollStateChangedListener listener) {
+        this.onScrollStateChangedListeners.add(listener);
+    }
+
+    public void removeOnScrollStateChangedListener(@NonNull OnScrollStateChangedListener listener) {
+        this.onScrollStateChangedListeners.remove(listener);
+    }
+
+    public void clearOnScrollStateChangedListeners() {
+        this.onScrollStateChangedListeners.clear();
+    }
+
+    private void dispatchStateChanged(@NonNull V child, int newState) {
+        // Iterate over a snapshot so a listener may remove itself, or add another, from its
+        // callback without breaking the loop; such changes take effect from the next transition.
+        OnScrollStateChangedListener[] listeners = this.onScrollStateChangedListeners.toArray(new OnScrollStateChangedListener[0]);
+        for (OnScrollStateChangedListener listener : listeners) {
+            listener.onStateChanged(child, newState);
+        }
+    }
+
     @Override // androidx.coordinatorlayout.widget.CoordinatorLayout.Behavior
     public boolean onStartNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull V child, @NonNull View directTargetChild, @NonNull View target, int axes, int type) {
         // 2 is the vertical scroll axis; horizontal scrolls and a combined axes value of 3 are
@@ -95,6 +141,9 @@
         } else {
             child.setTranslationY(targetTranslation);
         }
+        // Notify only once the move is under way, so a listener that calls show from here cancels
+        // this hide through currentAnimator instead of racing it.
+        dispatchStateChanged(child, STATE_HIDDEN);
     }
 
     public boolean isHidden() {
@@ -149,5 +198,6 @@
         } else {
             child.setTranslationY(0);
         }
+        dispatchStateChanged(child, STATE_SHOWN);
     }
 }
